The song info dialog repeats the same steps for every metadata field. Each one is read from the retriever into its own local variable and then written to its labelled view in a separate call. Seven of the fields are shown exactly as the retriever reports them, yet each still needs its own hand-written line in two places. The duration check is also split between the reading and the display. I want the plain fields described once and the duration handled in one spot. Adding or reordering a field should then be a single change, and the dialog must look exactly as it does today.

Today onCreateDialog opens a MediaMetadataRetriever on the "filepath" argument and calls extractMetadata nine times, each into its own local. Title, artist, album, duration, MIME type, year, bitrate, track count and track number each get one. Then it releases the retriever, inflates the layout and calls showInfo ten times. Each call pairs a view id, a label string resource and one of those locals. Three fields are transformed before display: duration, size and type. The other seven go through untouched.

Those seven pass-through fields cause the repetition. For each one, the metadata key, the local variable, the view id and the label resource are spread over two distant spots in a long method. The local is only a courier between them. Adding a field, or moving one, means touching both spots and keeping names in step. The two track fields make this easy to get wrong. The extraction reads METADATA_KEY_NUM_TRACKS into mediaTrackCount before METADATA_KEY_CD_TRACK_NUMBER into mediaTrackNumber, while the display does them in the opposite order. Nothing is broken now, but it is exactly the layout in which a later edit swaps two values without anyone noticing.

Duration is the other awkward spot. The code parses durationStr into durationMillis right after reading it, using 0 when the string is null. Much later it checks durationStr for null again before formatting durationMillis. The 0 is never shown; it only exists so the int has a value. The null decision is therefore made twice, and the comments that explain the milliseconds and the "62:05" behaviour are split across the two places.

My plan is a static table, PLAIN_FIELDS, one row per pass-through field holding three ints: the metadata key, the view id and the label resource. All three are plain ints, so an int[][] holds them without a new type. The rows follow today's display order: title, artist, album, year, bitrate, track number, track count. The bitrate comment about raw bits per second and no unit moves next to the table, because the table is now where bitrate is declared.

While the retriever is open, one loop fills a String array with extractMetadata for each row's key. This respects the existing rule, stated in the comment above release, that everything is read before release. After inflating, a second loop calls showInfo with the row's view id, label and the matching array entry. Duration and MIME type are still read individually before release because their raw values need work. Size does not come from the retriever at all. The three special showInfo calls stay explicit after the loop.

For duration I want a small private static helper, formatDuration. It returns null for a null string. Otherwise it parses the milliseconds and returns the same String.format("%d:%02d", ...) of millis / 60000 and millis / 1000 % 60 as now. A null result passes through showInfo's existing null handling, which writes only the label and colon, so a file without a duration looks the same as before. The helper's comment takes over both old comments: the "215000" is 3:35 example and the note that minutes are not wrapped into hours, with the 3725000 ms example. That way no comment is left describing code that no longer sits beside it. The durationMillis local disappears from onCreateDialog.

I considered other shapes the code suggests. One is a small static class per field with a formatter, so duration, size and type could join the table too. But size comes from File.length rather than the retriever, and type needs MimeTypeMap, so a uniform row would need a function object or an extra branch per row. For three special cases in a fixed dialog that is more machinery than it removes. Another option is to keep the locals and just wrap each extract-and-show pair in a helper. That fails because the release has to sit between extraction and display, so the pairs cannot be fused. A table plus two loops is the smallest shape that removes the duplication without bending the release rule.

As an example, take a file whose retriever reports title "Song", duration "215000", bitrate "320000" and no year. Today title becomes "Song", durationMillis becomes 215000, and the views read the title label with ": Song", the duration label with ": 3:35", the bitrate label with ": 320000" and the year label with ": ". Under the new code plainValues holds "Song" at index 0, null at index 3 for the year and "320000" at index 4. formatDuration("215000") returns "3:35", and the views show exactly the same texts. With a duration of "3725000", both versions show "62:05".

Now take a file with no duration metadata. Today durationStr is null, durationMillis is 0, and the ternary at display passes null, so the view shows the duration label and ": ". With the change, formatDuration(null) returns null and showInfo produces the same text. One small ordering difference: the integer parse now happens when the dialog text is built, after release, rather than before it. For a malformed duration string the dialog still fails with the same NumberFormatException as before. The retriever has simply already been released by then, which does no harm.

The order of the showInfo calls changes slightly. The seven plain fields are now set before duration, size and type, instead of being interleaved with them. Each call writes to its own view by id, so the final screen is identical, and no other code observes the order of setText calls. The class name, its public no-argument constructor, the "filepath" argument, the buttons and onClick are all left alone. A caller elsewhere that simply does new MediaInfoShowDialog() keeps working unchanged. R.id values in an app module are compile-time ints, so putting them in a static array initializer is fine, and it would be fine even if they were not constant.

A test should pin the mapping from metadata to views. With a retriever or fixture returning distinct values for every key, each of the ten views should show its own label followed by the right value. Track number and track count deserve an explicit check because swapping those two rows is the likeliest slip. It should also check that missing metadata yields just the label and colon, and that formatDuration gives "3:35" for "215000", "62:05" for "3725000" and null for null.

@@ -26,6 +26,18 @@
 import unnamed.MediaScanDialog;
 
 public class MediaInfoShowDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    // Fields shown exactly as the retriever reports them, one row each: metadata key, view id, label.
+    // The bitrate is shown raw, in bits per second as the retriever reports it, with no unit added.
+    private static final int[][] PLAIN_FIELDS = {
+            {MediaMetadataRetriever.METADATA_KEY_TITLE, R.id.info_title, R.string.info_title},
+            {MediaMetadataRetriever.METADATA_KEY_ARTIST, R.id.info_artist, R.string.info_artist},
+            {MediaMetadataRetriever.METADATA_KEY_ALBUM, R.id.info_album, R.string.info_album},
+            {MediaMetadataRetriever.METADATA_KEY_YEAR, R.id.info_year, R.string.info_year},
+            {MediaMetadataRetriever.METADATA_KEY_BITRATE, R.id.info_bitrate, R.string.info_bitrate},
+            {MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, R.id.info_track_number, R.string.info_track_number},
+            {MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, R.id.info_track_count, R.string.info_track_count},
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,13 +49,12 @@
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         mediaMetadataRetriever.setDataSource(filepath);
-        String title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        String artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        String album = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        String[] plainValues = new String[PLAIN_FIELDS.length];
+        for (int i = 0; i < PLAIN_FIELDS.length; i++) {
+            plainValues[i] = mediaMetadataRetriever.extractMetadata(PLAIN_FIELDS[i][0]);
+        }
+        // The duration is kept as the raw millisecond text and formatted only when shown.
         String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // The duration metadata is in milliseconds; e.g. "215000" is 3:35. A file without it shows
-        // no duration.
-        int durationMillis = durationStr == null ? 0 : Integer.parseInt(durationStr);
 
         File file = new File(filepath);
         // File.length gives 0 for a path with no file, so the size field then shows the formatting
@@ -55,13 +66,6 @@
         // mp3. A type with no mapping gives null, which shows as an empty value.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
 
-
-        String mediaYear = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-        // The bitrate is shown raw, in bits per second as the retriever reports it, with no unit
-        // added.
-        String mediaBitrate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        String mediaTrackCount = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS);
-        String mediaTrackNumber = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
         try {
             // Every field is read before release, because the retriever cannot be queried after it
             // has been released.
@@ -73,18 +77,12 @@
         // Inflated with a null parent because the AlertDialog supplies its own container through
         // setView.
         View dialogView = inflater.inflate(R.layout.dialog_media_info_show, null);
-        showInfo(dialogView, R.id.info_title, R.string.info_title, title);
-        showInfo(dialogView, R.id.info_artist, R.string.info_artist, artist);
-        showInfo(dialogView, R.id.info_album, R.string.info_album, album);
-        // Minutes are not wrapped into hours. For example, 3725000 ms gives 3725000/60000 = 62 and
-        // 3725 % 60 = 5, shown as "62:05".
-        showInfo(dialogView, R.id.info_duration, R.string.info_duration, durationStr == null ? null : String.format("%d:%02d", durationMillis / 60000, durationMillis / 1000 % 60));
+        for (int i = 0; i < PLAIN_FIELDS.length; i++) {
+            showInfo(dialogView, PLAIN_FIELDS[i][1], PLAIN_FIELDS[i][2], plainValues[i]);
+        }
+        showInfo(dialogView, R.id.info_duration, R.string.info_duration, formatDuration(durationStr));
         showInfo(dialogView, R.id.info_size, R.string.info_size, MediaScanDialog.formatFileSize(fileSize));
         showInfo(dialogView, R.id.info_type, R.string.info_type, extension);
-        showInfo(dialogView, R.id.info_year, R.string.info_year, mediaYear);
-        showInfo(dialogView, R.id.info_bitrate, R.string.info_bitrate, mediaBitrate);
-        showInfo(dialogView, R.id.info_track_number, R.string.info_track_number, mediaTrackNumber);
-        showInfo(dialogView, R.id.info_track_count, R.string.info_track_count, mediaTrackCount);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -109,6 +107,19 @@
         ((TextView) dialogView.findViewById(viewId)).setText(getString(labelRes) + ": " + (value == null ? "" : value));
     }
 
+    /**
+     * Formats the retriever's duration, in milliseconds, as minutes and seconds; e.g. "215000" is 3:35.
+     * Minutes are not wrapped into hours: 3725000 ms gives 3725000/60000 = 62 and 3725 % 60 = 5,
+     * shown as "62:05". A file without a duration gives null, which shows no duration.
+     */
+    private static String formatDuration(String durationStr) {
+        if (durationStr == null) {
+            return null;
+        }
+        int durationMillis = Integer.parseInt(durationStr);
+        return String.format("%d:%02d", durationMillis / 60000, durationMillis / 1000 % 60);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
